The customer service test mixes its scenario with plumbing. The body of the single test case spells out a raw member table record, builds the store page by hand and runs its own polling loop. It also writes the member management link out twice, once as the click and once as the expectation, so the two can drift apart. Make the test read as the story it checks: user in a family, store page open, service gets the user, link opens the member page. Keep every existing check, failure message, record value and waiting limit as they are.

The test case does two jobs at once. It tells a short story about a user who reaches customer service and follows a link, and it carries the mechanics that story needs: an eight-field member record, an intent with a webURL extra, and a counted loop that drains the looper and looks for a started activity. The mechanics take more lines than the story, so a reader has to work through timestamps and sleep intervals to find out what is being asserted.

The repeated link is the part most likely to cause trouble. The same address ending in family-member-manage is passed to onURLClicked and then written again inside the startsWith check, with the language query stuck on its end. The point of that check is that the page opened is the one clicked, with parameters appended. With two literals, that relation exists only because somebody typed the same text twice. A single constant, MEMBER_PAGE, used for the click and as the start of the expected URL, states it directly. The resulting strings are identical to today's, so the assertion is exactly as strict.

The polling loop is awkward for a different reason. It declares opened as null, tests it in the loop condition next to the counter, and assigns it in the middle of the body before a sleep. I want that to be a helper, awaitStartedActivity, which returns the intent as soon as there is one and null when the passes run out. The caller then has one plain assignment, and the existing assertNotNull still turns a null into the message that the member page was not opened.

The loop has one small timing effect worth knowing. Suppose the activity turns up on the third pass. Today the body sleeps 20 ms on the first two passes, finds the intent on the third, sleeps another 20 ms and only then fails the loop condition, which makes 60 ms of sleeping. With an early return the third pass ends at once, so the total is 40 ms. Nothing in the following assertions depends on that last pause: they only read the intent already in hand.

The case where nothing is started has to stay the same, and it does. The counter still runs from 0 up to but not including StandInHome.WAIT_MS / 20, each pass still idles before it looks, and each empty pass still sleeps 20 ms. After the last one the result is null, as now. I keep the idle call ahead of the lookup because work posted to the main thread has to run before a started activity can appear.

For the setup I move the record into addFamilyMember and the page construction into openStorePage. Order matters for the first: the row goes in after StandInHome.start() and before login, and the call stays in that very place. The fields keep their values, including the shared timestamp for createTime and updateTime, and the user id is still read at that same moment. The page is also still created after the SDK initialisation, since its call replaces the construction where it stands.

I considered moving the setup into a method that runs before each test, next to the existing tearDown. That would hide the login and the member record from the one case that needs them, and the assertions on family id and registerType make more sense when the setup is named in the same body. I also considered putting the helpers into StandInHome, since other tests may well wait for activities in a similar way, but that would widen a shared class on a guess. Private static methods here are enough and can be moved later.

No new test case is needed, because the existing one already pins down what matters: the service receives the user's id, the component is StoreActivity, and the URL carries the language, a token parameter, the family id and registerType=0. All of these remain, in the same order. A useful check by hand is to alter only the expected start of the URL and see that the assertion still fails and prints the URL, which confirms that sharing the constant has not made the check empty.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiyuManagerTest {
 
+    private static final String MEMBER_PAGE = "http://127.0.0.1/h5/family-member-manage";
+
     @After
     public void tearDown() {
         StandInHome.stop();
@@ -39,34 +41,52 @@
     @Test
     public void serviceGetsTheUserAndItsLinkOpensTheMemberPage() throws Exception {
         StandInHome.start();
-        long now = System.currentTimeMillis();
-        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
-                .put("familyUserId", "fu1").put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId())
-                .put("userType", 0).put("registerType", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        addFamilyMember();
         assertEquals(0, StandInHome.login());
         // as the launcher sets the SDKs up on consent
         ThirdPartySdkInitializer.initUnicornSdk();
 
-        Intent store = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
-        store.putExtra("webURL", "http://127.0.0.1/store");
-        StoreActivity page = Robolectric.buildActivity(StoreActivity.class, store).setup().get();
+        StoreActivity page = openStorePage();
         new StoreJsBridge(page).gotoHmPage(new JSONObject().put("path", "onlineCustomerService").toString());
         StandInHome.idle();
         assertNotNull("the service got no user", Unicorn.getUserInfo());
         assertEquals(StandInHome.userId(), Unicorn.getUserInfo().userId);
 
-        Unicorn.getOptions().onMessageItemClickListener.onURLClicked(page, "http://127.0.0.1/h5/family-member-manage");
-        Intent opened = null;
-        for (int i = 0; i < StandInHome.WAIT_MS / 20 && opened == null; i++) {
-            StandInHome.idle();
-            opened = shadowOf(page).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        Unicorn.getOptions().onMessageItemClickListener.onURLClicked(page, MEMBER_PAGE);
+        Intent opened = awaitStartedActivity(page);
         assertNotNull("the member page was not opened", opened);
         assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getStringExtra("webURL");
-        assertTrue(url, url.startsWith("http://127.0.0.1/h5/family-member-manage?language="));
+        assertTrue(url, url.startsWith(MEMBER_PAGE + "?language="));
         assertTrue(url, url.contains("&accessToken="));
         assertTrue(url, url.contains("&familyId=" + StandInHome.FAMILY_ID + "&registerType=0"));
     }
+
+    /** Puts the user into the member table of the family. */
+    private static void addFamilyMember() throws Exception {
+        long now = System.currentTimeMillis();
+        StandInHome.server().addTableRows("familyMember", new JSONArray().put(new JSONObject()
+                .put("familyUserId", "fu1").put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId())
+                .put("userType", 0).put("registerType", 0).put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+    }
+
+    /** Opens the store page that the user asks for customer service from. */
+    private static StoreActivity openStorePage() {
+        Intent store = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
+        store.putExtra("webURL", "http://127.0.0.1/store");
+        return Robolectric.buildActivity(StoreActivity.class, store).setup().get();
+    }
+
+    /** The next activity the page starts, or null if it starts none in time. */
+    private static Intent awaitStartedActivity(StoreActivity page) throws InterruptedException {
+        for (int i = 0; i < StandInHome.WAIT_MS / 20; i++) {
+            StandInHome.idle();
+            Intent started = shadowOf(page).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
